When the user backs out of the delete-script sheet with the back button or a tap outside it, the code that opened the sheet is never told. Callers should optionally be able to learn of this, so they can reset their own state. Existing callers must see no difference.

The sheet gives its caller one slot, `scriptRemover`, and puts click listeners on `valueView` and `labelView`. Those listeners cover a user who taps one of the two options. A third way out is cancelling the dialog, through the back button or a touch outside it, and the fragment has no hook of its own for that. A caller that highlights a script row while the question is open therefore has no signal that the question went unanswered.

`DialogFragment` already separates the two cases. `onCancel` runs when the user cancels the dialog, while calling `dismiss()` on the fragment leads only to `onDismiss`. I override `onCancel` and forward it to a nullable `onCancelled` function. Overriding `onDismiss` would be the wrong choice, because it also runs after an option is tapped and the sheet closes, and the caller would then have to work out which case it got. The property is a nullable `var` defaulting to null, the same shape as `scriptRemover`, so callers fill both in the same way before showing the sheet.

Take a caller that sets only `scriptRemover`, after which the user presses back. Today the sheet closes silently, and it still does, because `onCancelled` is null and the safe call does nothing. If the caller also sets `onCancelled` to a function that clears a highlight, the same back press now runs that function once. The program's delete click handler creates the sheet with the no-argument constructor and calls `show`, and both still work as they are.

Like `scriptRemover`, the function is lost if the system recreates the fragment, so a cancel after that reports nothing; the comment on the property should say so. The click listeners probably close the sheet with `dismiss()`, which still has to be checked, since cancelling the dialog directly would also trigger the callback. A test should pin down that cancelling the dialog calls the function once, that `dismiss()` does not call it, and that a null value is harmless.

@@ -6,6 +6,7 @@
  */
 package com.welnonex.autoclicker.pro.ui.component.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +26,13 @@
      * Null until a caller assigns it.
      */
     var scriptRemover: DeleteScriptAction? = null
+    /**
+     * Called when the user backs out of the sheet without choosing an option, by the back button
+     * or a touch outside it. A plain `dismiss()` does not trigger it.
+     *
+     * Null until a caller assigns it, and null again if the system recreates the fragment.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +48,13 @@
         // `ConfirmVipButtonListener` also serves `AdRewardedDialogFragment` with index 0. It
         // therefore accepts more than one fragment type, and the index passed here is 1.
         dataBinding.labelView.setOnClickListener(ConfirmVipButtonListener(this, 1))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // `onDismiss` would also run after an option closes the sheet, so it cannot tell the
+        // two cases apart.
+        onCancelled?.invoke()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
